Parsing a discovery response always turns every entry of the games, applets and bots arrays into a list item. A screen that shows only the first few of each still pays for reading all of them, and a malformed entry far down an array can fail the whole parse. Callers of parseGroups should be able to ask for at most a given number of entries per group, taken from the front in response order. Zero should give empty lists, and a negative number should be rejected with an IllegalArgumentException before anything is parsed. Existing two-argument calls must behave as they do today.

At present parseGroups takes only the JSON text and respData, so a caller has no say in how much of the response becomes objects. Each of the three groups follows the same pattern: it fetches an array, presizes an ArrayList to that array's length, and loops until i reaches the same length. The server therefore decides how long each list is. For a full list page that is right, but for a short strip of recommendations it means work on entries nobody will display. It also means that an entry which its reader rejects ends the parse, even when it sits far beyond the part the caller cares about.

The need is a ceiling that applies while the lists are being built. Trimming the lists afterwards would be simpler for this class, but it comes too late: every entry would already have gone through GameInfoReader.readGameInfo, GameApplyParser.parseGameApply or BillParser.parseBot, and any exception from a late entry would already have been thrown. So I want the bound to sit in the loop conditions, where it decides which elements are touched at all.

I add a three-argument parseGroups with maxPerGroup and let the two-argument form call it with Integer.MAX_VALUE. DiscoveryRlistRequest calls parseGroups with the body and the response cast to DiscoveryRecommendListResponseData, and that call has to keep compiling and keep getting complete lists. Math.min of an array length and Integer.MAX_VALUE is always the array length, so the old form reads exactly as many entries as before, with the same initial capacities. One number for all three groups seems enough, because the groups are handled alike here; three separate limits would be three ints in a row that are easy to swap, for a need I can only guess at.

Inside each group I compute the count once, as gCount, aCount and bCount, and use it for both the ArrayList capacity and the loop bound. The capacity matters as much as the bound: if it stayed at the array length, a small limit would still allocate room for every entry. The comment about presizing speaks of the array length, which stops being accurate, so I reword it to speak of the entries that are kept. I considered a shared helper for the three loops, but each calls a different reader on its elements, and folding them together would be a larger change than this option deserves.

Take a response whose g array holds 5 games, whose a array holds 2 applets and whose b array is empty. Today the loops run 5, 2 and 0 times. With maxPerGroup at 3 the counts become 3, 2 and 0: the games stop after index 2, while the applets and bots are unaffected because they are already under the ceiling. If the game at index 4 is malformed in a way its reader refuses, today's code throws on reaching it; with the limit of 3 that element is never fetched, so the parse carries on to the applets.

The edges are zero and negative numbers. Zero gives a count of 0 for each group, so no loop body runs and all three lists are empty; the arrays themselves are still fetched and their lengths read, so a limit does not make any group optional. A negative value would make Math.min negative and the ArrayList constructor would throw IllegalArgumentException anyway, but only after the JSON has been parsed and with a message about capacity. I check it first, so the caller gets a message naming maxPerGroup and the JSON text is not looked at.

A test should pin the two-argument form to full lists, a limit below, equal to and above an array's length, the order of the entries kept, and zero giving three empty lists. It should also place a broken entry just past the limit and show that the parse succeeds, then place it just inside and show that the exception still comes through. Last, -1 should give IllegalArgumentException even when the text is not valid JSON, which proves that the check comes first.

@@ -22,13 +22,31 @@
 public final class AppGroupParser extends JsonHelper {
 
     public static void parseGroups(final String jsonStr, final DiscoveryRecommendListResponseData respData) throws BankJsonException{
+        parseGroups(jsonStr, respData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, but keeps no more than the first maxPerGroup entries of each group, in
+     * response order. Entries past the limit are not read at all, so a malformed one there does
+     * not fail the parse. All three arrays must still be present.
+     *
+     * @param maxPerGroup the most entries to keep in each list; 0 gives three empty lists
+     * @throws IllegalArgumentException if maxPerGroup is negative, before anything is parsed
+     */
+    public static void parseGroups(final String jsonStr, final DiscoveryRecommendListResponseData respData,
+                                   final int maxPerGroup) throws BankJsonException{
+        if(maxPerGroup<0)
+        {
+            throw new IllegalArgumentException("maxPerGroup must not be negative: "+maxPerGroup);
+        }
         JsonObject dataObj= getDataObject(parse(jsonStr));
 
         // Expects the g, a and b arrays to be present, since each array's length is read directly.
         JsonArray gArray=dataObj.getJsonArray("g");
-        // Presized to the array length, since one entry is added per element.
-        List<Marker2> recGamesList=new ArrayList<>(gArray.length());
-        for(int i=0;i<gArray.length();i++)
+        // Presized to the number of entries kept, since one entry is added per element read.
+        final int gCount=Math.min(gArray.length(), maxPerGroup);
+        List<Marker2> recGamesList=new ArrayList<>(gCount);
+        for(int i=0;i<gCount;i++)
         {
             JsonObject cGameObj=gArray.getJsonObject(i);
             // Games, applets and bots share the Marker2 list type but each is built by its
@@ -39,8 +57,9 @@
 
         // Applets are built by GameApplyParser.parseGameApply.
         JsonArray aArray=dataObj.getJsonArray("a");
-        List<Marker2> recAppletsList=new ArrayList<>(aArray.length());
-        for(int i=0;i<aArray.length();i++)
+        final int aCount=Math.min(aArray.length(), maxPerGroup);
+        List<Marker2> recAppletsList=new ArrayList<>(aCount);
+        for(int i=0;i<aCount;i++)
         {
             JsonObject cAppletObj=aArray.getJsonObject(i);
             recAppletsList.add(GameApplyParser.parseGameApply(cAppletObj));
@@ -49,8 +68,9 @@
 
         // Bots are built by BillParser.parseBot and stored as the bot user list.
         JsonArray bArray=dataObj.getJsonArray("b");
-        List<Marker2> recBotsList=new ArrayList<>(bArray.length());
-        for(int i=0;i<bArray.length();i++)
+        final int bCount=Math.min(bArray.length(), maxPerGroup);
+        List<Marker2> recBotsList=new ArrayList<>(bCount);
+        for(int i=0;i<bCount;i++)
         {
             JsonObject cBotObj=bArray.getJsonObject(i);
             recBotsList.add(BillParser.parseBot(cBotObj));
